When the emotion asset holds a bad line, that line drops out of the emotion list without any message. The same happens when a drawable name does not exist or a key is not written in brackets, so those emotions simply never appear. Loading should report each such line by file and line number, and the list it returns must stay the same.

getEmojiFile reads the asset line by line and splits each line on ",". A line that does not give exactly two non-empty parts is passed over. So is an entry whose getIdentifier lookup returns 0, because the add is guarded by chatEmotion.r>0. Neither case leaves a trace. An entry is also accepted when its key is not written as "[" ... "]". deleteContent and formatWithEmotion only find keys of that form, so such an emotion loads but never shows up or deletes as a unit. Setting loads "emotion.txt" through this method once, and almost every screen draws text with the result. One typo in that asset therefore turns into a silent missing icon across the app.

I want a warning at each point where the loader gives up on a line or keeps an entry that cannot work. Each warning names the file and a 1-based line number, so the asset can be fixed straight away. I use android.util.Log.w, which fits the android imports the class already has. I keep the literal tag "ChatEmotion" instead of adding a field, so the work stays inside the loop. The accept/skip logic itself must not change. The old condition also tested !chatEmotion.key.equals(""), but tmp[1] is already known to be non-empty at that point, so splitting on r>0 alone adds exactly the same entries. A key without brackets only gets a warning and is still added, as it is today. Blank lines count toward the line number but stay silent.

Here are some examples, assuming the drawable smile exists and foo does not. "smile,[smile]" is added as before, with no log. "foo,[foo]" is still dropped, but now it warns "emotion.txt line N: no drawable named "foo", entry skipped". "smile;[smile]" splits to one part and now warns that it is malformed. "smile,smile" is still added, with content "smile", and now warns that the key "smile" will never match. "smile," also splits to one part, because split discards trailing empty strings, so it takes the malformed warning.

A test should show that the returned list is identical for an asset mixing all these lines. It should also show that the warnings carry the right line numbers, counting the blank lines. That test needs Robolectric or a shadowed Log, since plain JVM unit tests throw on Log calls.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.elnelio.data.Emotion;
 
@@ -42,7 +43,9 @@
 			InputStream inputStream = assetManager.open(fileName); 
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			String content;
+			int lineNumber = 0;
 			while ((content = br.readLine()) != null){
+				lineNumber++;
 				if(!content.equals("")){
 					String[] tmp = content.split(",");
 					if(tmp.length==2 && !tmp[0].equals("") && !tmp[1].equals("")){
@@ -52,7 +55,18 @@
 						// content is the key with all brackets removed, e.g. "[smile]" gives
 						// "smile".
 						chatEmotion.content = tmp[1].replace("[", "").replace("]", "");
-						if(chatEmotion.r>0 && !chatEmotion.key.equals("")) list.add(chatEmotion);
+						if(chatEmotion.r<=0){
+							Log.w("ChatEmotion", fileName+" line "+lineNumber+": no drawable named \""+tmp[0]+"\", entry skipped");
+						}
+						else{
+							if(!chatEmotion.key.startsWith("[") || !chatEmotion.key.endsWith("]")){
+								Log.w("ChatEmotion", fileName+" line "+lineNumber+": key \""+chatEmotion.key+"\" is not written as [...] and will never match");
+							}
+							list.add(chatEmotion);
+						}
+					}
+					else{
+						Log.w("ChatEmotion", fileName+" line "+lineNumber+": malformed, expected \"drawableName,key\": "+content);
 					}
 				}
 			}
